The tests for the dialog manager never look at what a reopened dialog actually displays. They check its id, its showing flag and, once, the data in its state, so a dialog that comes back blank or with the wrong text would still pass. Nothing covers the same dialog id living in two namespaces either, although stored state is keyed by both. Please have the tests confirm the visible text after going back and after a new activity restores the dialog, and cover two namespaces that share an id with different data.

NoteDialog exists to put its data string on screen, yet nothing reads that string back. The constructor builds a TextView in a local variable, sets the data on it and hands it to setContentView, and after that the test has no handle on it. After back, the reopened parent is checked for the id menu and for isShowing. After the new activity, the restored dialog is checked for its id, for the data in its state and for isShowing. None of those is what a user would read.

The gap matters because a dialog's state and the argument its constructor receives are two separate things. The reopened dialogs are built from saved state, and the manager probably does that by calling the constructor with the stored values. If it passed an empty string as data but still attached the right state, again.getState().data would be "menu data" and every present check would hold, while the dialog would be blank. With the shown text compared as well, the expected value is "menu data", the actual one is "", and the test fails where it should.

The second gap is the namespace. The header says stored state is keyed by dialog id and namespace, but it also says everything runs under main. A store that ignored the namespace would go unnoticed, because two entries never compete for one id. The text shown makes a good witness here: two dialogs with the id menu differ in nothing else that is easy to see, so their data has to tell them apart.

I keep the TextView in a field of NoteDialog and add a small accessor that returns its text as a String. The conversion matters, since getText gives a CharSequence and assertEquals against a String literal should compare strings. I could instead search the window's view tree for a TextView, but the content view has no id and the dialog already creates the view itself, so a field is shorter and clearer. Returning the data argument would be pointless, because it would skip the view I want to check.

In the existing test the two new checks sit right after the isShowing checks on the parent and on the restored dialog. Both variables are typed as VgrDialog, so I cast to NoteDialog. That cast is a mild check of its own: a dialog rebuilt as some other class would fail there. All the assertions already in place stay as they are.

The new test opens menu through a manager for main with "main text" and through one for side with "side text", both on one activity, then dismisses both. Next it reads the two stored states and expects each text under its own namespace. If the namespace were dropped from the key, the later save would win and the lookup under main would give "side text" instead of "main text". I read the states only after dismissAllDialogs, so the test does not depend on exactly when the manager writes them.

It then builds a second activity and restores main first and side second, looking at the latest dialog after each. The order is deliberate. Before main is restored, the latest dialog is most likely the side one from the first activity, so a manager that restored nothing would leave "side text" in place and fail. After that the latest is the main one, so a side manager that restored nothing would leave "main text" and fail too. No leftover dialog can satisfy either check.

The header comment needs care. It says the manager runs under the namespace main and calls the unloadable class name the second test. Both become false once a two-namespace test sits between the existing ones, so I reword them and mention how the tests see the displayed text. No import is needed, and I expect the manager to pass as it stands, though whether its recreation path hands the stored data to the constructor still has to be confirmed by running the tests.

@@ -1,10 +1,12 @@
 /*
- * Drives VgrDialogManager under the namespace main with NoteDialog, a VgrDialog that shows its
+ * Drives VgrDialogManager in one or two namespaces with NoteDialog, a VgrDialog that shows its
  * data string in a TextView, on activities built by Robolectric. The first test opens a parent and
  * a child and presses back on the child. It then dismisses everything and builds a second activity
- * whose manager restores the saved dialog. The second test saves by hand a state whose class name
- * can't be loaded and checks that recreatePriorState deletes it. VgrDialogState.getState, keyed by
- * dialog id and namespace, is how the test sees what the manager stored.
+ * whose manager restores the saved dialog. The second test opens the same dialog id under main and
+ * side and checks that each manager brings back its own text. The third test saves by hand a state
+ * whose class name can't be loaded and checks that recreatePriorState deletes it.
+ * VgrDialogState.getState, keyed by dialog id and namespace, is how the test sees what the manager
+ * stored, and NoteDialog.getShownText is how it sees what the user reads.
  */
 package org.torvitia.generic.dialogmanager;
 
@@ -35,11 +37,18 @@
      * Passes 0 as the fourth superclass argument and makes the data string the dialog's only view.
      */
     public static class NoteDialog extends VgrDialog {
+        private final TextView text;
+
         public NoteDialog(Activity context, String id, String data, VgrDialogManager manager) {
             super(context, id, data, 0, manager);
-            TextView text = new TextView(context);
+            text = new TextView(context);
             text.setText(data);
             setContentView(text);
+        }
+
+        /** Returns the text on screen, read from the view and not from the dialog's state. */
+        public String getShownText() {
+            return text.getText().toString();
         }
     }
 
@@ -63,6 +72,7 @@
         VgrDialog parent = (VgrDialog) ShadowDialog.getLatestDialog();
         assertEquals("menu", parent.getId());
         assertTrue(parent.isShowing());
+        assertEquals("menu data", ((NoteDialog) parent).getShownText());
         // After back, the child's stored state is no longer marked as showing.
         assertFalse(VgrDialogState.getState(first, "about", "main").isShowing);
 
@@ -77,6 +87,30 @@
         assertEquals("menu", again.getId());
         assertEquals("menu data", again.getState().data);
         assertTrue(again.isShowing());
+        assertEquals("menu data", ((NoteDialog) again).getShownText());
+    }
+
+    @Test
+    public void sameIdInTwoNamespacesKeepsItsOwnText() {
+        Activity first = Robolectric.buildActivity(Activity.class).setup().get();
+        VgrDialogManager main = new VgrDialogManager(first, "main");
+        VgrDialogManager side = new VgrDialogManager(first, "side");
+        main.openDialog(NoteDialog.class, "menu", "", "main text", true);
+        side.openDialog(NoteDialog.class, "menu", "", "side text", true);
+        main.dismissAllDialogs();
+        side.dismissAllDialogs();
+        assertEquals("main text", VgrDialogState.getState(first, "menu", "main").data);
+        assertEquals("side text", VgrDialogState.getState(first, "menu", "side").data);
+
+        // The side dialog was opened last, so main is restored first: a dialog left over from an
+        // earlier step never has the expected text.
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        new VgrDialogManager(second, "main").recreatePriorState();
+        NoteDialog shown = (NoteDialog) ShadowDialog.getLatestDialog();
+        assertEquals("main text", shown.getShownText());
+        new VgrDialogManager(second, "side").recreatePriorState();
+        shown = (NoteDialog) ShadowDialog.getLatestDialog();
+        assertEquals("side text", shown.getShownText());
     }
 
     @Test
